Simplify the response handling in `GetBuildingDescription`. The lookup of the current owned property's building id is written out in full three times. The failure condition tests `respond` and its body in four separate steps, and the database update sits inline in `onResponse()`, where it needs a `!!` on data that was just checked. This makes a short request class harder to follow and easy to change inconsistently. We want each of these rules stated once and readable on its own. Requests, listener calls and database writes must stay exactly as they are now.

The class does three jobs in one method: it builds the parameters, judges the response and writes the result to `buildingDescriptionDAO`. The chain `act.myApp.propertyManager.currentOwnedProperty?.buildingId` appears once for the `buildingId` parameter, once as the first argument of `deleteAndInsertAll` and once in front of `deleteById`. All three mean the same thing, but a reader has to compare the chains to be sure. If the way to find the current building ever changes, three places have to change together.

The simplest remedy for the lookup is a private property with a getter, `currentBuildingId`. I leave its type inferred, because the declared type of `buildingId` belongs to the property model and nothing here needs to repeat it. The request parameter keeps its `?: ""` fallback at the point of use. That fallback is a rule of the request only: the database code must still see a real null when there is no current property.

The tempting alternative is to read the id once at the top of `execute()` and let the callback capture it. That would be shorter still, but it is not a pure refactor. Today the id is read again when the response arrives, so if the current owned property changes while the call is in flight, the write uses the new property's id. Whether that is desirable is a fair question, but settling it would change which row is deleted. A getter evaluates on each access, so the moment of each lookup stays as it is, and I say so in a comment to stop someone from turning it into a stored value by accident.

The failure condition is longer than it needs to be. `responeData` comes from `respond?.body()`, so a null `respond` already makes `responeData` null, and the separate `respond == null` test only serves to make the next line compile. I fold the HTTP check into the value itself with `respond?.takeIf { it.isSuccessful }?.body()`. After that, `responeData` is non-null only for a successful HTTP response with a body, and the condition shrinks to a null test plus `isSuccess()`. I could drop `isSuccessful` altogether, since Retrofit gives error responses a null body, but keeping it states the rule openly and does not lean on that detail.

Take a response with HTTP status 500. Under the present lines `respond` is not null, `isSuccessful` is false, and the method calls `onError(null)` and returns. Under the new lines `takeIf` yields null, `responeData` is null, and the same `onError(null)` and return follow. A 200 response whose body reports failure has a non-null `responeData` in both versions, and `!responeData.isSuccess()` sends it down the same path. The existing comment speaks of four checks shared with the feedback request, which would no longer match the condition, so it has to be replaced by one that names the cases covered.

The database update moves into a private function, `updateCache`, which takes the nullable description. This also removes the `!!`: `responeData.data` is a property of another class, and the compiler probably cannot smart-cast it because it is mutable or lives in another module. A function parameter is stable, so after the null test it can go straight into `arrayListOf`. The id is read once into a local value, which lets a plain `else if (buildingId != null)` replace the `?.let` block.

The null cases need care, because the two branches treat a missing id differently. Suppose the body carries a description and there is no current property. Today `deleteAndInsertAll` is called with null and a one-element list, and the new function does the same, so I must not put one shared null guard above both branches. Now suppose `data` is null. With a building id of 7 both versions call `deleteById(7)`, and without an id both versions write nothing. The comment about these rules moves along with the code.

Order matters as well. `requestListener.onSuccess(responeData)` must still run after the database work, so `updateCache` is called synchronously just before it, and any exception from the database reaches the callback in the same way as now. The constructor and `execute()` keep their signatures. The building information activity creates the request with itself and a `SimpleRequestListener` and then calls `execute()`, so it needs no change.

A test should pin down behaviour and not structure. It would cover a null response, an HTTP error, an empty body and an unsuccessful body, each giving `onError(null)` with no database call. It would also cover the combinations of present or null `data` with a known or missing building id. One further case should switch the current property between `execute()` and the response and check that the id at response time is the one written, since that is the easiest behaviour to lose here.

@@ -22,6 +22,11 @@
     private val requestListener: SimpleRequestListener<DataRespond<BuildingDescription>>
 ) : BaseNetWorkRequest() {
 
+    // Looked up on every access, not stored: the current property may change between sending the
+    // request and receiving the response.
+    private val currentBuildingId
+        get() = act.myApp.propertyManager.currentOwnedProperty?.buildingId
+
     fun execute() {
 
         // ----------------- Setup request parameters
@@ -29,7 +34,7 @@
         reqParams["deviceid"] = act.myApp.configManager.deviceId ?: ""
         // Without a current owned property the building id falls back to an empty value instead of
         // leaving the key out.
-        reqParams["buildingId"] = act.myApp.propertyManager.currentOwnedProperty?.buildingId ?: ""
+        reqParams["buildingId"] = currentBuildingId ?: ""
 
         // ----------------- Execute network request
         val coreCall = api.getBuildingDescription(reqParams)
@@ -38,35 +43,19 @@
             override fun onResponse(call: Call<DataRespond<BuildingDescription>>, respond: Response<DataRespond<BuildingDescription>>?) {
                 Log.i(javaClass.simpleName, "onResponse()")
 
-                // Latest data
-                val responeData = respond?.body()
+                // Latest data, null unless the HTTP call succeeded and returned a body
+                val responeData = respond?.takeIf { it.isSuccessful }?.body()
 
                 // Failure
-                if(respond == null
-                    || !respond.isSuccessful
-                    || responeData == null
-                    || !responeData.isSuccess()) {
-
-                    // Same four failure checks as the feedback request; the database is touched
-                    // only after all of them pass.
+                if(responeData == null || !responeData.isSuccess()) {
+                    // Covers a missing response, an HTTP error, an empty body and a body that
+                    // reports failure; the database is not touched in any of these cases.
                     requestListener.onError(null)
                     return
                 }
 
                 // Success
-                val database = AppDatabase.getDatabase(act.myApp)
-                val dao = database.buildingDescriptionDAO
-                // A present description is passed to deleteAndInsertAll as a one-element list
-                // together with the building id. A null data field calls deleteById instead, but
-                // only when a building id is known, so with no current property nothing is
-                // written.
-                if (responeData.data != null) {
-                    dao.deleteAndInsertAll(act.myApp.propertyManager.currentOwnedProperty?.buildingId, arrayListOf(responeData.data!!))
-                } else {
-                    act.myApp.propertyManager.currentOwnedProperty?.buildingId?.let {
-                        dao.deleteById(it)
-                    }
-                }
+                updateCache(responeData.data)
 
                 requestListener.onSuccess(responeData)
             }
@@ -79,4 +68,18 @@
             }
         })
     }
+
+    // A present description is passed to deleteAndInsertAll as a one-element list together with
+    // the building id, even if that id is null. A null description calls deleteById instead, but
+    // only when a building id is known, so with no current property nothing is written.
+    private fun updateCache(description: BuildingDescription?) {
+        val dao = AppDatabase.getDatabase(act.myApp).buildingDescriptionDAO
+        val buildingId = currentBuildingId
+
+        if (description != null) {
+            dao.deleteAndInsertAll(buildingId, arrayListOf(description))
+        } else if (buildingId != null) {
+            dao.deleteById(buildingId)
+        }
+    }
 }
